The exercise library screen runs its exercise selection view and presenter by hand, and the steps for this sit inline in the lifecycle callbacks. Setup and teardown depend on each other's order, yet nothing in the code pairs them, so one is easily changed without the other. The exercise details sheet is also shown under the fragment tag "javaClass", a quoted property name that identifies nothing.

Setup and teardown should read as one matched pair, with the same calls in the same order. The sheet should get a tag that says what it is. Starting the screen must work as before.

Besides the view and presenter given to its base class, this activity owns a second pair, `exerciseSelectionView` and `exerciseSelectionPresenter`, and it has to manage that pair itself. Today `onCreate` does so with three statements after `super.onCreate`: it initialises the view, sets the presenter as its actions listener, and then hands the view to the presenter. `onDestroy` has the counterpart, `unbindView` followed by `releaseViewComponents`, before `super.onDestroy`. The behaviour is fine. The awkward part is that a single concept is spelled out as raw calls inside two callbacks.

The first statement is the hardest one to read. It nests `findViewById<ViewGroup>(R.id.exercise_selection_container)` between `this` and a bare `true`, so the lookup that dictates the timing is buried in an argument list. The comment above it has to explain a call in the middle of the line below. Naming the container as a local value first makes that dependency visible in the code, and the comment can then say what it needs to say next to the lookup.

I want two private functions, `bindExerciseSelection` and `unbindExerciseSelection`, placed next to each other. `onCreate` and `onDestroy` then only decide when each of them runs, relative to the `super` calls, and the functions decide what happens. Someone who adds a step to the binding finds the place for its counterpart directly below. With the steps inside the callbacks, the reverse order is a convention that only comments describe.

I considered scope functions such as `with(exerciseSelectionView)`, since the long receiver name repeats. They make this case worse. `initViewComponents` takes the activity as `this`, which would have to become a labelled `this` inside the block, and the last call has the presenter as its receiver, so it would not fit in the block anyway. Plain calls in a short, well-named function are clearer. A separate binder class would be too much for five calls with one user.

The order must not move. For a normal start, the present lines run `super.onCreate`, `initViewComponents`, `setActionsListener` and `setView`. The new lines run the same sequence, with the container lookup now a statement of its own directly before `initViewComponents`. On destruction, both versions run `unbindView`, `releaseViewComponents` and `super.onDestroy`. Keeping `bindExerciseSelection()` after `super.onCreate` is essential, because the lookup needs the layout in place and the injected fields are probably filled during that `super` call. I keep a short comment at the call so that nobody moves it up.

Teardown has no explicit step that clears the actions listener. The binding makes three calls on the pair and the unbinding makes two, so the symmetry is not one to one. `releaseViewComponents` probably drops what the view holds, but that still has to be checked in the view itself. I do not add a call for it here, because that would change behaviour, whereas this work is about how the existing steps are expressed. With the two functions side by side, the question is at least easy to notice.

The second awkward idiom is in `goToExerciseDetails`, which calls `show(supportFragmentManager, "javaClass")`. In Kotlin, `javaClass` is a property that gives an object's runtime class, so the quotes turn what was probably meant as a class-based tag into a fixed word. For any exercise, say a squat or a bench press, the sheet is registered under the tag `javaClass`. With the new line, both are registered under `TAG_EXERCISE_DETAILS`, which tells a reader of a fragment manager dump which sheet it is.

I do not simply drop the quotes. `javaClass` inside the activity would refer to the activity and not to the sheet, and a name taken from a class can change with a rename or with shrinking. A private constant in the companion object is stable, and giving it a value equal to its name follows how `EXTRA_ARGUMENTS` is already written. The new tag is the one difference that other code could observe. Only code that looks the sheet up by the literal `javaClass` would be affected, which is improbable but worth a quick search across the project. The two `false` arguments to `newInstance` stay positional, because naming them depends on parameter names that I would have to confirm first.

`EXTRA_ARGUMENTS` itself and `createIntent` have to stay exactly as they are. Several fragments and home screen widgets start the screen through `createIntent`, and the list module reads the arguments back under that key, so both are part of the contract with the rest of the app. The new constant is private, so the activity gains nothing that other files could come to rely on. The header comment does need new wording, because it credits `onCreate` and `onDestroy` with the wiring that the two functions now hold.

A test should pin the order rather than the structure. With mocked selection objects, creating the activity should give `initViewComponents`, `setActionsListener` and `setView` in that order, with the container from `R.id.exercise_selection_container` as the second argument of the first call. Destroying it should give `unbindView` before `releaseViewComponents`. A further case can call `goToExerciseDetails`, execute the pending fragment transactions, and check that the sheet's tag is `TAG_EXERCISE_DETAILS`. The first two checks should hold under the present lines as well, which makes them a good guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Runs a second presenter–view pair beside the list view and presenter given to the base class.
- * onCreate wires the injected selection view and presenter to the selection container, and
- * onDestroy undoes that in reverse order. The activity also serves as the list's navigation. It is
- * meant to be started through createIntent, whose EXTRA_ARGUMENTS extra the screen's module reads
- * back.
+ * bindExerciseSelection wires the injected selection view and presenter to the selection container,
+ * and unbindExerciseSelection undoes that in reverse order. onCreate and onDestroy only decide when
+ * each of them runs. The activity also serves as the list's navigation. It is meant to be started
+ * through createIntent, whose EXTRA_ARGUMENTS extra the screen's module reads back.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -39,11 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run after super.onCreate. The selection container is looked up with findViewById,
-        // which needs the layout to be in place.
-        exerciseSelectionView.initViewComponents(this, findViewById<ViewGroup>(R.id.exercise_selection_container), true)
-        exerciseSelectionView.setActionsListener(exerciseSelectionPresenter)
-        exerciseSelectionPresenter.setView(exerciseSelectionView)
+        // Must run after super.onCreate, because it needs the layout to be in place.
+        bindExerciseSelection()
     }
 
     /**
@@ -51,8 +48,7 @@
      * super.onDestroy.
      */
     override fun onDestroy() {
-        exerciseSelectionPresenter.unbindView()
-        exerciseSelectionView.releaseViewComponents()
+        unbindExerciseSelection()
         super.onDestroy()
     }
 
@@ -72,10 +68,33 @@
      */
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) {
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false)
-            .show(supportFragmentManager, "javaClass")
+            .show(supportFragmentManager, TAG_EXERCISE_DETAILS)
     }
 
     override fun getAnalyticsScreenName(): String = "Advanced Workouts Exercise List"
+
+    /**
+     * Connects the selection view and presenter to each other and to the selection container.
+     *
+     * The container is looked up with findViewById, so the layout must already be in place. The
+     * view is initialised before the presenter gets hold of it.
+     */
+    private fun bindExerciseSelection() {
+        val selectionContainer = findViewById<ViewGroup>(R.id.exercise_selection_container)
+        exerciseSelectionView.initViewComponents(this, selectionContainer, true)
+        exerciseSelectionView.setActionsListener(exerciseSelectionPresenter)
+        exerciseSelectionPresenter.setView(exerciseSelectionView)
+    }
+
+    /**
+     * Counterpart of bindExerciseSelection, in reverse order: the presenter lets go of the view
+     * first, and only then is the view released. A step added to one of the two functions probably
+     * needs its counterpart in the other.
+     */
+    private fun unbindExerciseSelection() {
+        exerciseSelectionPresenter.unbindView()
+        exerciseSelectionView.releaseViewComponents()
+    }
 
     companion object {
         /**
@@ -83,6 +102,11 @@
          */
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
+        /**
+         * Fragment tag under which goToExerciseDetails shows the bottom sheet.
+         */
+        private const val TAG_EXERCISE_DETAILS = "TAG_EXERCISE_DETAILS"
+
         fun createIntent(context: Context, arguments: AdvancedWorkoutsListArguments): Intent =
             Intent(context, AdvancedWorkoutsListActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
     }
